The bind form only checks that the phone entry is 11 characters long and that the code is not empty. Eleven letters get through, while a number pasted with spaces, hyphens or +86 is refused. Every refusal shows the same sentence, which does not say which input is wrong, and the sentence stays after the user corrects it. Accept numbers pasted in those common forms, refuse anything that is not 11 digits, and say what is wrong with which input, putting the cursor there. Messages should clear on editing or on an accepted submission. After an expired code, empty the code input and focus it.

The bind button's handler currently does three jobs inline. It reads the two inputs with trim, applies one combined condition, and either writes a fixed sentence to tvMsg or calls presenter.bindPhone. The condition is phone.length != 11 || code.isEmpty(), so the only thing known about the phone number is its length. That causes two opposite mistakes: bad text of the right length is sent, and good numbers in a longer notation are turned away.

Two inputs show this. With "abcdefghijk" and any code, the present condition is false, because the length is 11, so the letters go into the map under "phone". With "138 0013 8000" and a code, the length after trim is 13, so the user is told to enter an 11-digit number although the number does have 11 digits. Under the new check, the first entry gets "手机号只能包含数字" and no request is made, and the second is reduced to "13800138000" and sent.

The reduction removes whitespace, hyphens and parentheses wherever they stand, and then one leading "+86". So "+86 138-0013-8000" also becomes "13800138000". I remove only characters that are plainly notation and keep everything else, because dropping every non-digit would silently turn "1380013800x0" into a valid-looking number that the user never typed. With my version the x survives and the digit check refuses the entry.

The order of those two steps matters. A prefix written as "+ 86" or "(+86)" is only recognisable once the separators are gone, so the filter runs first. A bare "86" without the plus sign is left alone, so such an entry counts 13 digits and is refused with that count. I prefer this to guessing, because the plus sign is what marks those digits as a country prefix.

For the digit test I compare against '0'..'9' instead of calling isDigit. Kotlin's isDigit accepts digits from any script, including the full-width ones a Chinese input method can produce, and I don't want those going to the server unconverted. Such an entry therefore gets the message about digits. Converting them would be a possible extension, but nothing in this form needs it yet.

The single sentence is replaced by an ordered check that returns the first problem, together with the view it belongs to. An empty phone comes first, then foreign characters, then a wrong length, and finally an empty code. The length message includes the number of digits counted, so "1380013800" tells the user there are 10. I report one problem at a time because focus can only go to one input, and the order follows the phone first and the code second, as the old sentence does.

Returning the view with the text keeps the two together, so a message about the phone cannot end up focusing the code input. A pair would work as well, but a small private class with named members reads better where it is used. I considered setError on the inputs, but tvMsg is already where server errors appear, and using both would give the screen two places for the same kind of feedback.

At present nothing in the handler clears tvMsg on a valid submission, and nothing in onCreate reacts to typing. A user who corrects the number therefore still sees the old complaint, even while the request is running. One TextWatcher shared by both inputs clears tvMsg after any change, and an accepted submission clears it too. The second is needed when the user retries unchanged values after a server error: the old error should not look like the answer to the new request.

onInvalidVerifyInfo shows a toast saying the code has expired and must be obtained again, yet it leaves the dead code in its input. Pressing the button again would send the same code. Emptying etCode and focusing it matches what the toast asks for, and a second press before typing now stops at "请输入验证码". The toast and its text stay. One small cost is that a new code typed while the request is still running would be wiped as well, and I accept that because the toast explains what is expected.

The values handed to the presenter keep their shape: the same three keys, with accessToken still empty, and the code is still only trimmed. The phone value now always consists of 11 ASCII digits. The input itself keeps what the user typed or pasted, since rewriting it during submission would fire the watcher and move the text under the cursor for no benefit. The start function and the jumpType extra are untouched, so ShanYanBindPhoneActivity passing 1 and LoginBindPhoneActivity passing 2 go on as before.

One thing still has to be checked outside this class: if the layout limits etPhone to 11 characters, a pasted "+86 138-0013-8000" is cut before this code sees it, and the limit would have to be raised for the longer forms to work. In that case the user would get a length message with the count of digits that remain, which is at least truthful.

A test should pin down the accepted forms by checking that the plain, spaced, hyphenated and +86 entries all reach bindPhone as the same 11 digits. It should also check that letters, full-width digits, a 10-digit number and an empty code each make no request, and that each gives the message for its problem and focuses the right input. Two further cases are worth having: typing in either input empties tvMsg, and onInvalidVerifyInfo leaves etCode empty and focused.

@@ -3,13 +3,17 @@
  * callbacks through EditInfoViewModel. The presenter is created and attached in initPresenter, and
  * the bind button's handler relies on it. Results take one of three paths: success opens home
  * through the mine service, a conflict returns or forwards the conflicting number, and other
- * errors show in tvMsg. The sign-in callbacks of the shared interface do nothing here.
+ * errors show in tvMsg. The first problem found in the form shows there too, and changing either
+ * input clears it. The sign-in callbacks of the shared interface do nothing here.
  */
 package com.zy.gamapp.ui.mine.bindphone
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import com.blankj.utilcode.util.JsonUtils
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import com.zy.gamapp.feature.mine.R
@@ -29,6 +33,10 @@
 class BindPhoneActivity : BaseActivity<ActivityBindPhoneBinding, BindPhonePresenter>(), EditInfoViewModel {
 
     companion object {
+        private const val PHONE_LENGTH = 11
+        private const val PHONE_SEPARATORS = "-()"
+        private const val COUNTRY_PREFIX = "+86"
+
         fun start(context: Context, jumpType: Int) {
             context.startActivity(Intent(context, BindPhoneActivity::class.java).putExtra("jumpType", jumpType))
         }
@@ -40,6 +48,17 @@
      */
     private val jumpType get() = intent.getIntExtra("jumpType", 0)
 
+    /** Clears tvMsg when an input changes, because the message describes the earlier input. */
+    private val clearMessageOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.tvMsg.text = ""
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_bind_phone
 
     override fun initPresenter() {
@@ -50,17 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbarBackAll.setOnClickListener { finish() }
-        binding.btnBind.setOnClickListener {
-            val phone = binding.etPhone.text.toString().trim()
-            val code = binding.etCode.text.toString().trim()
-            // Only the length is checked: the phone must be 11 characters and the code must not be
-            // empty.
-            if (phone.length != 11 || code.isEmpty()) {
-                binding.tvMsg.text = "请输入11位手机号和验证码"
-            } else {
-                presenter.bindPhone(this, mapOf("phone" to phone, "verifyCode" to code, "accessToken" to ""))
-            }
-        }
+        binding.etPhone.addTextChangedListener(clearMessageOnEdit)
+        binding.etCode.addTextChangedListener(clearMessageOnEdit)
+        binding.btnBind.setOnClickListener { submitForm() }
     }
 
     override fun onBindPhoneConflict(code: Int, message: String, data: String) {
@@ -92,6 +103,9 @@
 
     override fun onInvalidVerifyInfo() {
         ToastUtil.toastShortMessage("验证码已失效，请重新获取")
+        // The code that was sent is of no more use, so the input is made ready for a new one.
+        binding.etCode.setText("")
+        binding.etCode.requestFocus()
     }
 
     override fun onBanned(record: BannedRecord?) = Unit
@@ -103,4 +117,38 @@
     override fun onPrivacyAccepted() = Unit
 
     override fun onError(errorMsg: String) = Unit
+
+    /** The input to correct first, with the text tvMsg shows for it. */
+    private class FormProblem(val input: View, val message: String)
+
+    private fun submitForm() {
+        val phone = enteredPhone()
+        val code = binding.etCode.text.toString().trim()
+        val problem = findProblem(phone, code)
+        if (problem != null) {
+            binding.tvMsg.text = problem.message
+            problem.input.requestFocus()
+        } else {
+            binding.tvMsg.text = ""
+            presenter.bindPhone(this, mapOf("phone" to phone, "verifyCode" to code, "accessToken" to ""))
+        }
+    }
+
+    /**
+     * The phone number without separators and without a leading +86, as pasted numbers often have
+     * them. Any other character is kept, so that findProblem refuses it.
+     */
+    private fun enteredPhone(): String = binding.etPhone.text.toString()
+        .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        .removePrefix(COUNTRY_PREFIX)
+
+    private fun findProblem(phone: String, code: String): FormProblem? = when {
+        phone.isEmpty() -> FormProblem(binding.etPhone, "请输入手机号")
+        // Not isDigit, which also accepts full-width digits.
+        phone.any { it !in '0'..'9' } -> FormProblem(binding.etPhone, "手机号只能包含数字")
+        phone.length != PHONE_LENGTH ->
+            FormProblem(binding.etPhone, "手机号应为${PHONE_LENGTH}位，当前为${phone.length}位")
+        code.isEmpty() -> FormProblem(binding.etCode, "请输入验证码")
+        else -> null
+    }
 }
